With the imperial toggle on, a serving measured in millilitres is converted as though it were a weight and labelled "oz", so drinks show a wrong amount. Volume servings should read in US fluid ounces, marked "fl oz". Gram servings and the metric display should stay as they are.

When the serving has a metric amount, the present code puts it in a float called grams and, if isImperial is set, divides it by GRAMS_PER_OUNCE and prints "oz". It consults getMetricServingUnit only in the metric branch, where the unit is printed next to the number. So the same serving can read as millilitres in one mode and as a weight in the other. The division is right only for grams; for a volume, both the factor and the label are wrong.

A serving of 240 ml shows this. In metric it reads " (240 ml)", but in imperial 240 is divided by 28.3495 and it reads " (8.47 oz)". With a factor of 29.5735 millilitres per US fluid ounce, it reads " (8.12 fl oz)". A 100 g serving goes on showing " (3.53 oz)" in imperial and " (100 g)" in metric.

I resolve the unit once, ahead of the choice of format, keeping the existing fallback to g when it is missing, and let it pick the conversion. Hiding the imperial amount for volumes would also avoid the wrong figure, but the toggle would then drop information that can be converted exactly. Changing only the label would leave the number wrong. I choose the US fluid ounce over the British one because the formatting here already uses Locale.US, and I put "fl" in the label so the reader can tell volume from weight. The float also needs a neutral name, since it does not always hold grams.

I match ml without regard to case, because "mL" is an equally common spelling. Any unit other than millilitres keeps today's ounce conversion; whether the food source ever sends something besides g and ml still has to be checked. An existing test looks for "oz" in the serving text after the toggle is tapped, and the new label still contains it. New tests should pin 240 ml in both modes, 100 g in both modes, and a missing unit being treated as grams.

@@ -37,9 +37,13 @@
  */
 public class FoodDetailActivity extends AppCompatActivity implements FoodLoadListener {
     /**
-     * Grams in one avoirdupois ounce, used only to show the serving amount in ounces.
+     * Grams in one avoirdupois ounce, used only to show a serving weight in ounces.
      */
     static final float GRAMS_PER_OUNCE = 28.3495f;
+    /**
+     * Millilitres in one US fluid ounce, used only to show a serving volume in fluid ounces.
+     */
+    static final float MILLILITRES_PER_FLUID_OUNCE = 29.5735f;
 
     public Binding binding;
     public boolean isImperial;
@@ -142,11 +146,17 @@
         Serving serving = food.getServings().get(0);
         String amount = "";
         if (serving.getMetricServingAmount() != null) {
-            float grams = serving.getMetricServingAmount().floatValue();
+            float metricAmount = serving.getMetricServingAmount().floatValue();
+            String unit = serving.getMetricServingUnit() == null ? "g" : serving.getMetricServingUnit();
             // 100 g shows as " (3.53 oz)" in ounces, or " (100 g)" otherwise, with g used when the
-            // unit is missing.
-            amount = isImperial ? String.format(Locale.US, " (%.2f oz)", grams / GRAMS_PER_OUNCE)
-                    : String.format(Locale.US, " (%.0f %s)", grams, serving.getMetricServingUnit() == null ? "g" : serving.getMetricServingUnit());
+            // unit is missing. A volume uses fluid ounces: 240 ml shows as " (8.12 fl oz)".
+            if (!isImperial) {
+                amount = String.format(Locale.US, " (%.0f %s)", metricAmount, unit);
+            } else if ("ml".equalsIgnoreCase(unit)) {
+                amount = String.format(Locale.US, " (%.2f fl oz)", metricAmount / MILLILITRES_PER_FLUID_OUNCE);
+            } else {
+                amount = String.format(Locale.US, " (%.2f oz)", metricAmount / GRAMS_PER_OUNCE);
+            }
         }
         binding.servingText.setText(serving.getServingDescription() + amount);
         float scale = quantity();
